A tap on the network error view reloads the screen, but the empty view ignores taps, so a user who lands on an empty page cannot retry from there. Let individual screens opt in to the same tap-to-reload on the empty view, leaving all other screens unchanged.

Of the four state views, only `errorView` gets a click listener in `setContentView`. That listener calls `showLoading()` and then `onRefresh()`, so a failed load can be retried with a tap. `emptyView` gets no such listener here, and the Javadoc of `onRefresh` mentions only the error view. An empty result can be as temporary as a failed request, and screens such as `InteractionActivity` already override `onRefresh`, so the reload code probably exists and only lacks a trigger.

I don't want to attach the listener to `emptyView` for every screen. The default `onRefresh` has an empty body, and the comment above the listener warns that the loading view stays unless the override ends in `showContentView`, `showError` or `showEmptyView`. On a screen that does not override `onRefresh`, a stray tap on the empty page would replace it with an endless loading view. So the behaviour becomes a protected method, `isEmptyViewRefreshable`, which returns false by default and which a subclass overrides. It sits beside `onRefresh`, the hook it depends on. Both views share one `retry` listener, so the two taps cannot drift apart.

Take a screen that shows its empty view and whose override returns true. Under the present lines a tap on that view calls neither `showLoading()` nor `onRefresh()`; under the new lines it calls both, in that order. With the default of false, `setContentView` attaches nothing to `emptyView`, so the tap does as little as it does today. The error view behaves the same in both cases.

The method is read while `setContentView` runs, not at tap time, so an override should return a fixed answer; its Javadoc says so. The Javadoc of `onRefresh` also has to mention the second trigger. A test should pin down that a tap on the empty view calls `onRefresh` once when the override returns true and never by default, and that a tap on the error view calls it in both cases.

@@ -113,10 +113,15 @@
         root.findViewById(R.id.base_back).setOnClickListener(v -> finish());
         // A tap shows the loading view and calls onRefresh; that override has to end in
         // showContentView, showError or showEmptyView, or the loading view stays.
-        errorView.setOnClickListener(v -> {
+        View.OnClickListener retry = v -> {
             showLoading();
             onRefresh();
-        });
+        };
+        errorView.setOnClickListener(retry);
+        // Opt-in: with the default empty onRefresh, a tap would leave the loading view up for good.
+        if (isEmptyViewRefreshable()) {
+            emptyView.setOnClickListener(retry);
+        }
         if (noTitle) {
             titleBar.setVisibility(View.GONE);
             statusBarView.setVisibility(View.GONE);
@@ -220,9 +225,18 @@
     }
 
     /**
-     * Called when the error view is tapped.
+     * Called when the error view is tapped, and also when the empty view is tapped if
+     * isEmptyViewRefreshable returns true.
      */
     protected void onRefresh() {
+    }
+
+    /**
+     * Override to return true if a tap on the empty view should reload like a tap on the error
+     * view. Read during setContentView, so the answer must not change afterwards.
+     */
+    protected boolean isEmptyViewRefreshable() {
+        return false;
     }
 
     protected void showLoadingDialog() {
